The nine reminder switches are plain ints, and the bare numbers 1 and 2 appear throughout with nothing saying what they stand for. The field comment even admits the class does not define their meaning. Anyone reading the defaults, or a caller setting a switch, has to guess which number turns a reminder on.

The two codes should have readable names that callers and the defaults can use in place of raw literals. The int API, the stored values and every default must stay exactly as they are, because device settings and saved data probably depend on 1 and 2.

The class holds nine int fields, one per reminder switch, each with a getter and a setter that copy the value through without any check. The initializers use raw literals. `callReminder` and `messageReminder` start at 1, and `alarmReminder`, `alarmInfo`, `sitReminder`, `clockReminder`, `phoneMessage`, `wristReminder` and `drinkReminder` start at 2. The comment above the fields says outright that the class does not define what 1 or 2 means. The setter comment talks about "values other than 1 and 2" in the same numeric terms. This is the magic-number idiom: the meaning lives in the head of whoever wrote the protocol code, not in the model.

The defaults suggest the meaning. The two communication reminders, calls and messages, start at 1. The more intrusive ones, such as the sit, drink and wrist reminders, start at 2. That pattern fits 1 being the device's "on" code and 2 its "off" code, which is the usual convention for these switch bytes. I treat that as the probable meaning. The names I give the codes encode exactly that reading and nothing more.

The clearer idiom here is a pair of public named constants on the class itself, `SWITCH_ON` equal to 1 and `SWITCH_OFF` equal to 2. The nine initializers then refer to them instead of to literals. I considered two alternatives the code seems to invite. The first is an enum for the switch state. That would change the type of every getter and setter, break any caller that passes or reads an int, and probably disturb whatever serialises these fields to the device or to storage. The second is boolean accessors. Those would also change signatures, and they would lose the ability to carry any other int, which the class deliberately allows: its header and setter comments both say nothing limits the stored values. Constants keep the int contract intact and only give the two common values a name.

Keeping the constants as compile-time `public static final int` values matters. Existing callers that still pass 1 or 2 literally keep working unchanged. New callers can write `setSitReminder(SwitchSettings.SWITCH_ON)`, and reading the call site then tells you what happens. Because the constants are inlined at compile time, nothing changes at runtime.

Here is a concrete check with a fresh instance. Today `new SwitchSettings().getCallReminder()` returns 1 and `getSitReminder()` returns 2. After the change the fields are initialised from `SWITCH_ON` and `SWITCH_OFF`, so the same calls still return 1 and 2. A second example is calling `setDrinkReminder(SwitchSettings.SWITCH_ON)` and then `getDrinkReminder()`. That yields 1, exactly what `setDrinkReminder(1)` yields today.

The edge cases concern values outside the pair. `setWristReminder(0)` or `setWristReminder(7)` stores 0 or 7 today, and it must keep doing so. I am not adding validation, because the class comments promise the opposite, and some firmware probably uses other codes. The constants name the two usual values without claiming they are the only legal ones. I will word the setter comment so it says values other than the two named codes are still accepted.

The comments need mending along with the code. The field comment currently says the class does not define what 1 or 2 means. That becomes false once the constants exist, so it will describe the defaults as on and off instead. The setter comment's "values other than 1 and 2" will refer to the named codes. The getter comment will point callers at the constants for comparisons, so they stop testing results against bare numbers. The class header gets a sentence noting that the two usual codes are named on the class. No method name, signature, default or return value changes.

Naming the values this way makes the probable meaning official in the model. If protocol code elsewhere treats 1 and 2 the other way round, the names would mislead. That still has to be checked against whatever builds the device command from these fields. The defaults make the reading likely: calls and messages on, the rest off.

A test should pin down that `SWITCH_ON` is 1 and `SWITCH_OFF` is 2 exactly, since any drift would silently change what is sent or saved. It should also assert that a fresh instance reports `SWITCH_ON` for the call and message reminders and `SWITCH_OFF` for the other seven getters. Finally, it should check that an arbitrary value such as 5 round-trips through a setter and getter unchanged, so the no-validation contract stays explicit.

The work touches four places: the header comment, the constants together with the field comment and initializers, the getter comment, and the setter comment. All four serve the single purpose of replacing the unexplained literals with named codes.

@@ -1,27 +1,37 @@
 /*
  * Mutable set of nine reminder switches, each an int read and written through a plain getter and
- * setter pair; nothing here checks or limits the values stored.
+ * setter pair; nothing here checks or limits the values stored. The two codes a switch normally
+ * holds are named by SWITCH_ON and SWITCH_OFF so callers need not repeat bare numbers.
  */
 package health.model;
 
 public class SwitchSettings {
     /**
-     * Call and message reminders start at 1 and the other seven start at 2; this class does not
-     * define what 1 or 2 means.
+     * Code stored in a switch field when the reminder is turned on.
      */
-    private int callReminder = 1;
-    private int messageReminder = 1;
-    private int alarmReminder = 2;
-    private int alarmInfo = 2;
-    private int sitReminder = 2;
-    private int clockReminder = 2;
-    private int phoneMessage = 2;
-    private int wristReminder = 2;
-    private int drinkReminder = 2;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Code stored in a switch field when the reminder is turned off.
+     */
+    public static final int SWITCH_OFF = 2;
+
+    /**
+     * Call and message reminders start at SWITCH_ON and the other seven start at SWITCH_OFF.
+     */
+    private int callReminder = SWITCH_ON;
+    private int messageReminder = SWITCH_ON;
+    private int alarmReminder = SWITCH_OFF;
+    private int alarmInfo = SWITCH_OFF;
+    private int sitReminder = SWITCH_OFF;
+    private int clockReminder = SWITCH_OFF;
+    private int phoneMessage = SWITCH_OFF;
+    private int wristReminder = SWITCH_OFF;
+    private int drinkReminder = SWITCH_OFF;
 
     /**
      * Getters return the field as stored, so a fresh instance reports the defaults above until a
-     * setter runs.
+     * setter runs. Compare results against SWITCH_ON and SWITCH_OFF rather than bare numbers.
      */
     public int getAlarmReminder() {
         return alarmReminder;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Setters accept any int, including values other than 1 and 2, and overwrite the field at
-     * once.
+     * Setters accept any int, including values other than SWITCH_ON and SWITCH_OFF, and overwrite
+     * the field at once.
      */
     public void setAlarmReminder(int alarmReminder) {
         this.alarmReminder = alarmReminder;
